The resolution dialog always enforces a lower limit of 320 x 240, and that value is hard-coded, so a settings screen that needs a larger floor cannot ask for one. The spinner also lists every table mode that fits the screen, even one below the minimum, which is then refused on save with a "too small" toast. Preference XML should be able to set the minimum through two optional integer attributes, minResolutionWidth and minResolutionHeight. Without them, the old 320 x 240 should still apply, and the spinner should offer only sizes the dialog will accept.

Today computeResolutions builds the spinner list and then, at its very end, sets the bounds: minWidth and minHeight are fixed to 320 and 240, and maxWidth and maxHeight take the native size. onClick reads those four fields for its "too large" and "too small" checks, and for the extra note shown when the user picks exactly the minimum. Because the minimum is assigned after the loop, the loop cannot use it. The list keeps any mode no wider and no taller than the screen, however small.

There are two gaps. The floor is a literal, so a preference screen that wants, say, 640 x 480 as the smallest output cannot have it. The spinner can also offer something the positive button will reject. Say the table holds 320 x 240, the native size is 1920 x 1080, and the XML sets 640 x 480. The 320 x 240 entry would be listed, copied into the fields, and then refused with a "too small" toast. An option that leaves the picker out of step with the validation is only half done, so both parts belong to the same feature.

I want the option to live in the preference XML, because that is where this dialog is declared and configured. The settings activity only looks the preference up by key and attaches a listener, so nothing there needs to change. The constructor already receives the AttributeSet. Reading unprefixed integer attributes with getAttributeIntValue(null, name, fallback) needs no new styleable resource and no new import. I considered adding a setter the activity could call, but the bounds are computed during binding. A setter would have to be called before every opening, and that is easier to get wrong than a value fixed in the layout.

The raw value needs some cleanup, done once in a small static helper. A missing attribute, or a value of zero or less, falls back to the default of 320 or 240. An odd value is rounded up to the next even number. onClick refuses odd sizes, so an odd minimum could never be saved exactly, and the special "minimum" note could never appear. For example, minResolutionWidth="641" becomes 642. If attrs is null, the helper also returns the fallback. Preference inflation always passes attributes, so this is only a cheap precaution.

In computeResolutions I move the bound assignments to the top, before the loop, so the loop can test against them. The maximum stays the native size. The minimum becomes the configured value capped at the native size. Without the cap, a tablet-sized floor on a small screen would make every entry, the native one included, fail either the too-large or the too-small check. With the cap, the native size is never below the minimum. The old trailing block that set the four fields goes away, since the new top block replaces it.

The loop condition gains two comparisons, width >= minWidth and height >= minHeight, ahead of the existing ones. The rest stays as it is: skipping the mode equal to native, the zero-height guard, and the star for modes whose ratio exactly matches aspectRatio. The native entry is still added first, unconditionally, and it is allowed because of the cap. I also update the doc comment on computeResolutions so it describes the new filter and where the minimum comes from.

Here are two cases run through the new lines. Native 1920 x 1080 with no attributes gives a minimum of Math.min(320, 1920) by Math.min(240, 1080), which is 320 x 240 as before, and a maximum of 1920 x 1080. The list changes only if the table holds a mode under 320 x 240. Such a mode was always rejected on save, and now it is simply not offered. Native 800 x 600 with minResolutionWidth="1024" and minResolutionHeight="768" gives a minimum capped to 800 x 600. The spinner then shows only the native entry plus the prompt. Entering 800 x 600 passes all checks and also triggers the minimum note, which is consistent, because it really is the smallest allowed size.

The too-small toast in onClick already prints minWidth and minHeight. So with a configured floor of 640 x 480, typing 320 x 240 now reports "640 x 480" with no change to that code. The listener string and the saved values are built the same way as before. The order of the checks is unchanged, and so are the texts of the empty, odd and invalid toasts.

The two attribute names matter because preference XML authors must write them: minResolutionWidth and minResolutionHeight, without a namespace prefix. The default constants sit next to the bound fields, so the fallback has one place to change. The existing comment that says the bounds are set by computeResolutions and read by onClick remains true.

A test should pin down several things. The default path still yields 320 x 240. A configured 640 x 480 rejects 600 x 400 with the too-small message and accepts 640 x 480 with the minimum note. An odd configured value rounds up. A floor above the native size is capped so that the native size saves. Table modes below the floor do not reach the spinner adapter, while the native entry always stays at position 1, after the prompt.

@@ -42,6 +42,17 @@
     private int maxWidth;
     private int maxHeight;
     /**
+     * Lower bound used when the preference XML gives no usable minResolutionWidth or
+     * minResolutionHeight attribute.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 320;
+    private static final int DEFAULT_MIN_HEIGHT = 240;
+    /**
+     * Read once in the constructor; computeResolutions caps them at the native size.
+     */
+    private int configuredMinWidth = DEFAULT_MIN_WIDTH;
+    private int configuredMinHeight = DEFAULT_MIN_HEIGHT;
+    /**
      * Native width divided by native height; modes with exactly this ratio get a leading star.
      */
     private double aspectRatio;
@@ -116,20 +127,50 @@
     }
 
     /**
+     * Reads an unprefixed integer attribute from the preference XML. Missing, zero or negative
+     * values give the fallback, and an odd value is rounded up to the next even number, since
+     * onClick rejects odd sizes and an odd minimum could never be saved exactly.
+     */
+    private static int readMinimum(AttributeSet attrs, String name, int fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        int value = attrs.getAttributeIntValue(null, name, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        if (value % 2 != 0) {
+            value++;
+        }
+        return value;
+    }
+
+    /**
      * The native entry is added first. Indexes 0 to 28 inclusive are then scanned, keeping modes
-     * no wider and no taller than the screen and skipping one equal to native so it is not listed
-     * twice. Example: native 1920x1080 has ratio 1920/1080, and mode 1280x720 has the same double,
+     * no wider and no taller than the screen, no narrower and no shorter than the minimum, and
+     * skipping one equal to native so it is not listed twice. The bounds are set before the scan
+     * so it can use them. Example: native 1920x1080 has ratio 1920/1080, and mode 1280x720 has the same double,
      * so it becomes "*1280 x 720". Mode 1024x768 stays "1024 x 768".
      */
     private void computeResolutions() {
         int screenWidth = settings.getNativeWidth();
         int screenHeight = settings.getNativeHeight();
 
+        // The lower bound comes from the preference XML (320x240 by default) but never exceeds
+        // the native size, so the native size itself is never below the minimum. The upper bound
+        // is the native size.
+        minWidth = Math.min(configuredMinWidth, screenWidth);
+        minHeight = Math.min(configuredMinHeight, screenHeight);
+        maxWidth = screenWidth;
+        maxHeight = screenHeight;
+
         resolutionList = new ArrayList<>();
         resolutionList.add(screenWidth + " x " + screenHeight + nativeSuffix);
 
         for (int i = 0; i <= 28; i++) {
-            if (settings.getWidthForIndex(i) <= screenWidth &&
+            if (settings.getWidthForIndex(i) >= minWidth &&
+                    settings.getHeightForIndex(i) >= minHeight &&
+                    settings.getWidthForIndex(i) <= screenWidth &&
                     settings.getHeightForIndex(i) <= screenHeight &&
                     (settings.getWidthForIndex(i) != screenWidth || settings.getHeightForIndex(i) != screenHeight)) {
                 String modeString = settings.getWidthForIndex(i) + " x " + settings.getHeightForIndex(i);
@@ -143,11 +184,6 @@
                 resolutionList.add(modeString);
             }
         }
-        // The lower bound is fixed at 320x240, and the upper bound is the native size.
-        minWidth = 320;
-        minHeight = 240;
-        maxWidth = screenWidth;
-        maxHeight = screenHeight;
     }
 
     public void setResolutionListener(ResolutionListener listener) {
@@ -157,6 +193,8 @@
     public SADialogPreferenceResolution(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        configuredMinWidth = readMinimum(attrs, "minResolutionWidth", DEFAULT_MIN_WIDTH);
+        configuredMinHeight = readMinimum(attrs, "minResolutionHeight", DEFAULT_MIN_HEIGHT);
         nativeSuffix = context.getString(R.string.resolution_native_suffix);
         // The shared settings object is initialized with the application context only if it has
         // none yet.
